When a user picks a widget in the list and the device reports pinning support, the launcher may still turn that one request down, or the request may fail with an exception. Today neither outcome leads to anything on screen: the tap seems to do nothing, and the user has no other route from there to the widget. In both cases the user should get PinActivity for the chosen item, as on devices that cannot pin at all. An accepted request must keep working as it does now, and failures must still be reported.

requestWidgetPin has two routes. If canRequestPin returns true, it builds an intent with PIN_ACTION and calls requestPinAppWidget. If canRequestPin returns false, it opens PinActivity with the item's id in a bundle. The choice is made once, before the launcher has been asked anything about the particular widget, and it is never revisited.

That is the cause of the gap. requestPinAppWidget returns a Boolean, and the present code drops it. False means that the request was not accepted, which can happen although pinning is supported in general, for instance when the provider component is disabled or its widget is not meant for the home screen. The catch block has the same effect for the user: it prints the stack trace, calls ErrorReporter.report(e), and the function ends without showing anything.

Take an item with id 7 on API 34, where canRequestPin returns true and requestPinAppWidget returns false. Under the present lines the result is discarded, the else branch is out of reach, and the only thing left is the closing ErrorReporter.report call. Under the new lines submitPinRequest returns false, so openPinActivity runs and PinActivity starts with 7 in its bundle. The closing report call still follows.

Now take the same item when requestPinAppWidget throws an IllegalStateException, which the platform does when the app has no foreground activity or service. Today the exception is printed and reported, and the tap ends there. With the change it is still printed and reported first, then submitPinRequest returns false and PinActivity is started. If the app really is in the background at that moment, the system may block the start, and that leaves the user no worse off than today.

The fix needs one question answered in one place: did the launcher take this request? I therefore move the pin call into submitPinRequest, which returns true only if requestPinAppWidget returned true. Every other exit returns false. requestWidgetPin then reads as a single decision, and the unsupported device, the refused request and the thrown exception all reach the same fallback.

A smaller alternative is a local flag inside the existing nesting, set from the return value and checked after the if/else. It would work, but the request already sits under two canRequestPin checks, a version check and a null check, and each of them except the outer canRequestPin check can skip it silently. The flag would have to be followed through all of those levels. Early returns make each refusal explicit, and the second canRequestPin call, which only repeats the first, can go.

Another alternative is to make canRequestPin stricter, so that it also judges the item. I decide against that because the method takes no item, and no check made beforehand can replace the launcher's answer to the actual request. I keep its behaviour and only extend its comment, so that a reader does not take true as a promise that a particular request will be accepted.

True needs careful wording as well. requestPinAppWidget returns without waiting for the user, so true means that the request was accepted, not that the widget is placed. If the user dismisses the launcher's dialog, nothing further should open, because that is the user's own choice. The new code never opens PinActivity after true, and the comment on submitPinRequest says that true does not mean the widget has been placed.

The accepted path has to remain as it is. The intent still carries PIN_ACTION and the provider's simple name under extraWidgetName, the config bundle is still null, and the PendingIntent keeps request code 0 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Outside this class, PIN_ACTION is also read by KindedCallback and ProviderFactory3, so neither the constant nor its use in the intent may change. The comment about a newer request replacing earlier extras remains true and moves along with the call.

The version check needs some thought, because requestPinAppWidget only exists from API 26. submitPinRequest returns false at once when SDK_INT is below Build.VERSION_CODES.O, and that keeps the later calls safe on old devices. On API 25 the item with id 7 goes to PinActivity under the present lines, since canRequestPin returns false there, and it goes to PinActivity under the new lines too. An AppWidgetManager that is missing only at the lookup after canRequestPin also gives false now, instead of silently skipping the request.

The order of work around the request deserves the same care. receiver.providerClass is read before anything else today, so submitPinRequest reads it first as well. The component name and the intent are still built outside the try block, while the PendingIntent is still created inside it. An exception therefore meets the same handling as before, apart from the fallback that now follows a caught one.

The fallback brings one new possibility. openPinActivity calls requireActivity and ServiceLocator.start without a catch, so an exception from either would now also reach the caller after a refused request. That is the exposure the unsupported route already has, and I prefer both routes to behave alike. A detached fragment is not a new case: canRequestPin returns false for it, and requireActivity throws, exactly as today.

requestWidgetPin keeps its name, its parameters and its lack of a return value, since KindedCallback calls it as a plain statement with its owner and the chosen WidgetItem. I could return the outcome to that caller, but it has no use for it while the fallback is handled here. Both helpers are private members of the fragment, so no new entry point appears, and the companion can still call them. The header comment has to mention the second reason for opening PinActivity, or it would become incomplete.

Tests should pin down the three outcomes with an AppWidgetManager that reports pinning support. If the request returns false, PinActivity is started once with the item's id. If the request throws, the exception is reported and PinActivity is started once. If the request returns true, PinActivity is not started at all. A fourth case with pinning unsupported should confirm that the request is never made and that PinActivity opens just as it does today.

@@ -3,7 +3,7 @@
  * pinReceiver is registered for PIN_ACTION in onCreate and unregistered in onDestroy, so it covers
  * the fragment's whole life rather than one view. onCreateView sets the binding that onViewCreated
  * and onDestroyView read. requestWidgetPin uses AppWidgetManager when canRequestPin allows it, and
- * otherwise opens PinActivity with the item's id.
+ * otherwise, or when that request is not accepted, opens PinActivity with the item's id.
  */
 package androidx.forecast
 
@@ -34,54 +34,14 @@
         @JvmField
         val extraWidgetName: String = StringUtils.of("")
 
+        /**
+         * Asks the launcher to pin the widget of the given item. PinActivity opens instead when
+         * pinning is unsupported, and also when the launcher refuses the request or it throws.
+         */
         @JvmStatic
         fun requestWidgetPin(fragment: WidgetPinFragment, receiver: WidgetItem) {
-            val providerClass: Class<*> = receiver.providerClass
-            if (fragment.canRequestPin()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val widgetManager: AppWidgetManager? =
-                        fragment.requireContext().getSystemService(AppWidgetManager::class.java)
-                    val componentName = ComponentName(fragment.requireContext(), providerClass)
-                    if (fragment.canRequestPin()) {
-                        val intent = Intent(PIN_ACTION)
-                        intent.putExtra(extraWidgetName, providerClass.simpleName)
-                        if (widgetManager != null) {
-                            try {
-                                // The config bundle is null. The callback PendingIntent uses
-                                // request code 0 with FLAG_UPDATE_CURRENT, so a newer request
-                                // replaces the extras of an earlier one the system still holds.
-                                // The system broadcasts it once the widget is placed, and
-                                // pinReceiver can pick it up there.
-                                widgetManager.requestPinAppWidget(
-                                    componentName,
-                                    null,
-                                    PendingIntent.getBroadcast(
-                                        fragment.requireContext(),
-                                        0,
-                                        intent,
-                                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                    )
-                                )
-                            } catch (e: Throwable) {
-                                // Failures from the pin request are logged and reported, not
-                                // thrown to the caller.
-                                e.printStackTrace()
-                                ErrorReporter.report(e)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // This branch runs when pinning is unsupported or canRequestPin failed, and
-                // PinActivity gets the item's id in a bundle.
-                val requireActivity = fragment.requireActivity()
-                val bundle = Bundle()
-                bundle.putInt(StringUtils.of(""), receiver.id)
-                ServiceLocator.start(
-                    PinActivity::class.java,
-                    requireActivity,
-                    bundle
-                )
+            if (!fragment.submitPinRequest(receiver)) {
+                fragment.openPinActivity(receiver)
             }
             ErrorReporter.report(StringUtils.of(""))
         }
@@ -161,6 +121,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens PinActivity, which gets the item's id in a bundle.
+     */
+    private fun openPinActivity(item: WidgetItem) {
+        val bundle = Bundle()
+        bundle.putInt(StringUtils.of(""), item.id)
+        ServiceLocator.start(
+            PinActivity::class.java,
+            requireActivity(),
+            bundle
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listAdapter = WeatherListAdapter(ConfigHolder4(4), 6)
@@ -181,6 +154,7 @@
     /**
      * Returns false below API 26, when no AppWidgetManager is available, or on any throwable,
      * including requireContext throwing IllegalStateException when the fragment is not attached.
+     * True does not promise that a particular request is accepted; submitPinRequest returns that.
      */
     fun canRequestPin(): Boolean {
         try {
@@ -196,6 +170,44 @@
         return false
     }
 
+    /**
+     * Sends the pin request for the item and returns whether it was accepted. False covers
+     * missing support, a refused request and a request that threw. True does not mean that the
+     * widget has been placed, because the user still has to confirm.
+     */
+    private fun submitPinRequest(item: WidgetItem): Boolean {
+        val providerClass: Class<*> = item.providerClass
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canRequestPin()) {
+            return false
+        }
+        val widgetManager: AppWidgetManager =
+            requireContext().getSystemService(AppWidgetManager::class.java) ?: return false
+        val componentName = ComponentName(requireContext(), providerClass)
+        val intent = Intent(PIN_ACTION)
+        intent.putExtra(extraWidgetName, providerClass.simpleName)
+        try {
+            // The config bundle is null. The callback PendingIntent uses request code 0 with
+            // FLAG_UPDATE_CURRENT, so a newer request replaces the extras of an earlier one the
+            // system still holds. The system broadcasts it once the widget is placed, and
+            // pinReceiver can pick it up there.
+            return widgetManager.requestPinAppWidget(
+                componentName,
+                null,
+                PendingIntent.getBroadcast(
+                    requireContext(),
+                    0,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+        } catch (e: Throwable) {
+            // Failures from the pin request are logged and reported, not thrown to the caller.
+            e.printStackTrace()
+            ErrorReporter.report(e)
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
